Screens built on this base close the moment the user taps the toolbar's back button or presses the back key. On a form such as a sign-up step or an account detail, one stray tap throws away what was typed. A screen should be able to supply a question that the user must confirm before either route takes them away, and to change or withdraw that question while it is open. Declining keeps the user where they are. The choice should survive the screen being recreated. Screens that supply no question must behave exactly as they do today.

There are two ways out of a screen here, and both act at once. The click listener on the toolbar's back button calls activity_finish, which calls finish(). The back key arrives in onBackPressed, which asks _onBackPressed and, on false, goes straight to super.onBackPressed(). Neither route has a point where the user can change their mind.

A subclass can build that point itself today, but only by handling each route separately. It has to return true from _onBackPressed and show its own dialog for the key, then replace the button listener or bend activity_finish for the button. If it covers only one, the other still drops the input. The two routes meet in this class, so the question belongs here.

I want one optional text. If it is null, which is the default, leaving is immediate. If it is set, the same dialog stands in front of both routes. I call the setter setLeaveConfirmation and have it take a String, so the screen decides on the wording. The buttons use android.R.string.ok and android.R.string.cancel, which come with the platform, so no new resource is needed.

The obvious shortcut is to ask inside activity_finish. I reject it because that method is meant to be overridden: its comment says subclasses log or set a result first, and SettingMyProfileActivity is one that overrides it. Such an override would do its work before the question appeared, or never reach the question at all. A screen that calls activity_finish after a successful save would also be asked for no reason.

So the question goes one step earlier, in the button's listener, and activity_finish runs only after the user confirms. An override that records a result then does so only when the user really leaves. Calling activity_finish directly from code stays unconditional, which is right for a screen that has finished its work.

For the back key, _onBackPressed keeps its priority. If it returns true, the subclass has consumed the key and nothing else happens, as now. AccountInfoActivity overrides that hook, and it should not suddenly meet a dialog it did not ask for. Only the false path goes through the question, and confirming it then calls the parent's onBackPressed.

That parent call now sits inside a Runnable, so a plain super would mean the wrong class. It has to be BaseAppCompatActivity.super.onBackPressed(), which also avoids looping back through an overriding subclass. RecordAnalysisActivity overrides onBackPressed and calls super; with no question set, the Runnable runs synchronously within that call, so the order it relies on is preserved.

Take a screen with the text "Discard your changes?". Under the present lines there is nowhere to put that text, and a tap on toolbar_back_btn runs activity_finish and closes the screen. Under the new lines the same tap shows the dialog. Cancel closes only the dialog, and OK runs activity_finish. With the text left null, the tap reaches activity_finish directly, as before.

The text has to be changeable at any time, because a form usually becomes worth protecting only once the user has typed something, and stops being so once it is saved. If the dialog is showing when the value changes, it should follow: a new text replaces the message, and null dismisses the dialog. Otherwise the user could be left answering a question that no longer applies.

Recreation needs care. A text set while the user types lives only in a field, so a rotation would lose it while the platform probably restores the typed input. I write it to the instance state and read it back after super.onCreate. The key is written even when the value is null: a screen that sets a question before super.onCreate and later withdraws it then stays withdrawn after a rotation. A value set after super.onCreate still wins.

The dialog itself is not reopened after a rotation; the user simply presses back again. It does have to be dismissed in onDestroy, since a dialog that outlives its activity leaks its window. A second request while the dialog is up is ignored, so a quick double tap cannot stack two of them. The back key pressed on the dialog cancels it, which counts as staying.

Two limits remain for screens that opt in. The parent's back handling may pop a fragment instead of closing the screen, and the question would then come before that pop as well. Also, an activity_finish override that goes through onBackPressed rather than finish() would find the dialog still showing and be ignored. Both need checking for each screen that adopts this, and neither touches a screen without a question.

The dialog is androidx.appcompat.app.AlertDialog, from the library that already supplies AppCompatActivity, so it adds no dependency and follows the same theme. A layout without the toolbar button still gets the question on the back key. A subclass that installs its own listener on that button replaces this one together with its question, which matches the existing rule in the class comment.

Tests should first pin the default: with no text, the button and the key each finish the screen and no dialog appears. With a text, each route shows it, Cancel leaves the activity running and OK finishes it, with an overridden activity_finish called only after OK. Further cases are _onBackPressed returning true with a text set, withdrawing the text while the dialog is open, and recreating the activity with both a set and a withdrawn text.

@@ -1,10 +1,12 @@
 package com.evronor.tupVision.dev_activity;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +22,9 @@
  * If the layout holds the shared back toolbar, its title view (toolbar_title) shows the title and
  * its back button (toolbar_back_btn) calls activity_finish. A subclass that sets its own listener
  * on that button afterwards replaces this one.
+ *
+ * A screen can have the user confirm before it is left, see setLeaveConfirmation. The question
+ * stands in front of both the toolbar's back button and the default handling of the back key.
  */
 public class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -36,6 +41,14 @@
      */
     private boolean dragMode = false;
     private boolean menuVisible = false;
+
+    private static final String KEY_LEAVE_MESSAGE = "BaseAppCompatActivity.leaveMessage";
+
+    /**
+     * The question asked before the screen is left. Null, the default, leaves at once.
+     */
+    private String mLeaveMessage = null;
+    private AlertDialog mLeaveDialog;
 
     public void setContentResID(int contentResID) {
         mContentViewResID = contentResID;
@@ -49,6 +62,24 @@
         mTitle = title;
         if (mTitleView != null) {
             mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the question the user must confirm before the toolbar's back button or the back key
+     * leaves the screen; null leaves without asking. It can be called before super.onCreate or at
+     * any later time, and a question already on screen follows the new value. Calling
+     * activity_finish or finish directly never asks.
+     */
+    public void setLeaveConfirmation(String message) {
+        mLeaveMessage = message;
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            return;
+        }
+        if (message == null) {
+            mLeaveDialog.dismiss();
+        } else {
+            mLeaveDialog.setMessage(message);
         }
     }
 
@@ -78,6 +109,10 @@
         applyPackageLocale();
 
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its last question, including one that was withdrawn (null).
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEAVE_MESSAGE)) {
+            mLeaveMessage = savedInstanceState.getString(KEY_LEAVE_MESSAGE);
+        }
         // The layout id must be set through setContentResID before this onCreate runs.
         setContentView(mContentViewResID);
 
@@ -92,7 +127,12 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity_finish();
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity_finish();
+                        }
+                    });
                 }
             });
         }
@@ -127,7 +167,8 @@
     }
 
     /**
-     * Called by the toolbar's back button. Subclasses override it to log or set a result first.
+     * Called by the toolbar's back button, after the user has confirmed the question if one is
+     * set. Subclasses override it to log or set a result first.
      */
     public void activity_finish() {
         finish();
@@ -135,13 +176,58 @@
 
     /**
      * A subclass can consume the back key by returning true from _onBackPressed; only a false
-     * result finishes through the default handling.
+     * result goes on to the question, if one is set, and then to the default handling.
      */
     @Override
     public void onBackPressed() {
         if (!_onBackPressed()) {
-            super.onBackPressed();
-        }
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    BaseAppCompatActivity.super.onBackPressed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs leave at once when no question is set, otherwise only after the user confirms it.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (mLeaveMessage == null) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mLeaveMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEAVE_MESSAGE, mLeaveMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
